A config update that arrives damaged should not cost us the config we already have. Today malformed JSON passed to `updateConfigCache` replaces the working config with an empty one, overwrites the saved file and drops the chosen upload host, so uploads go to the default host even after a restart. An update should take effect as a whole or not at all. Malformed JSON should be reported to Crashlytics and otherwise ignored, a failed save should leave the previously saved config readable, and an upload host chosen from an old config should never be used with a newer one. Empty JSON should still reset the config.

`updateConfigCache` assigns the result of `parseConfig` to `cache`, writes the raw text to `cacheFile` and finally sets `testedHost` to null. The weak point is that `parseConfig` catches every exception and returns `BeaconReportConfig()`. The caller therefore cannot tell a damaged document from one that really holds no settings, and it treats both as a successful update.

Take an active config with one host entry that has no conditions, and an update whose text is `{"hosts":[`, cut off in transit. Under the present lines the parse throws, an empty config goes into `cache`, the truncated text goes into the file and `testedHost` is cleared. The next call to `resolveUploadHost` finds `hosts` null and returns the default host. A restart does not help, because the file now holds the truncated text and parses to an empty config again. Nothing is recorded either, since that catch block is silent.

The first thing I need is for `parseConfig` to distinguish the two cases. I make it return null for malformed JSON and record the exception there, while a null result from Gson still becomes an empty config. `updateConfigCache` then returns early on null, before it touches memory or disk. With the same truncated text, the active config, its host and the file all stay as they are, and the failure shows up in Crashlytics.

An empty string behaves differently, and I want to keep that. Gson returns null for an empty document instead of throwing, so today an empty string resets the config, and the server side may probably rely on that to switch settings off. Under the new lines it still produces a config with null fields, replaces the active one and is saved as it is.

The second gap is the save. `cacheFile.writeText(json)` truncates the existing file before it writes, so a full disk or a killed process can leave a partial document where a good one used to be. I write to a temporary file in the same directory and rename it over `cacheFile`. On Android a rename within one directory replaces the target in one step, so a reader finds either the old text or the new text. The name and content of the saved file do not change, so files saved earlier still load.

`renameTo` reports failure by returning false instead of throwing, which is easy to miss. I turn that into an `IOException` inside the same `try`, so it reaches the existing Crashlytics report along with ordinary write errors. The temporary file is deleted in the catch block. As before, a failed save is not thrown to the caller, and the new config stays active in memory for the rest of the process.

The third gap is the relation between `cache` and `testedHost`. They are two separate fields, and `testedHost` is cleared only after the file write, so another thread can get the old host while the new config is already in `cache`. Worse, a thread that started its search on the old config can assign `testedHost` after it has been cleared, and the stale host then stays until the next update. Clearing the field earlier would shorten the first window but leave the second one open.

So I store the config and its resolved host in one small private class, `ActiveConfig`, and `cache` holds an instance of it. `resolveUploadHost` takes one instance at the start, searches that instance's hosts and stores the result in the same instance. A slow search on an old config can then only write to an object that is no longer in `cache`. A call already in progress during an update may still return the old host once, which is acceptable, because that call began before the switch.

Loading needs protection as well. If a first read of the file overlaps with an update, the reader could put the old saved config over the new one. I do the first read under the companion's lock and check `cache` again after acquiring it. Updates use the same lock for the assignment and the save, so two overlapping updates cannot leave memory with one config and the file with the other. `cache` is volatile, so once it is set readers never take the lock, and because an update sets `cache` before saving, they do not wait for the disk. Conditions are evaluated outside the lock, so `ConditionEvaluator` never runs while it is held.

Some behaviour stays deliberately the same. A missing file still caches an empty config, and a saved file that is malformed still gives an empty config, because there is nothing better to fall back to. The difference in the malformed case is that it is now reported, at most once per process, since the empty config is cached afterwards. That first load may happen early in startup, so it still has to be checked that Crashlytics is initialised by then. A search without a matching host is still not remembered and runs again on the next call.

I considered having `updateConfigCache` return whether the update was accepted, but a caller could do little with the answer, and the Crashlytics report already covers diagnosis. The public signatures therefore stay as they are, and `getCachedConfig` only unwraps the stored config. Code elsewhere calls the constructor of `BeaconReportConfig` without arguments, and I leave that constructor alone.

Tests should first apply a valid config, then the truncated text, and check that `getCachedConfig` returns the same instance, `getUploadHost` gives the same host and the file content is unchanged. A second test should apply an empty string and expect null `hosts` and the default host. A third should make the save fail, for example by putting a directory where the temporary file goes, and check that the new config is active while the old file text survives. Finally, a condition that triggers an update while the old hosts are being searched should show that the next call resolves from the new config. The companion's state lives for the whole process, so each test has to reset it.

@@ -2,7 +2,7 @@
  * Holds the Beacon report config parsed from JSON, and in its companion a process-wide copy of it.
  * updateConfigCache parses new JSON into memory and saves the raw text to a file. The file is read
  * only when nothing is cached yet. resolveUploadHost picks the first host whose conditions pass
- * and keeps it until the next update.
+ * and keeps it until the next valid update. A malformed update is reported and changes nothing.
  */
 package com.brilatia.aegon.statistics.beacon
 
@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tencent.beacon.base.net.call.JceRequestEntity
 import java.io.File
+import java.io.IOException
 
 class BeaconReportConfig(
     val hosts: List<BeaconReportHostConfig>? = null,
@@ -23,8 +24,18 @@
     companion object {
 
         private val cacheFile by lazy { createCacheFile() }
-        private var cache: BeaconReportConfig? = null
-        private var testedHost: String? = null
+
+        @Volatile
+        private var cache: ActiveConfig? = null
+
+        /**
+         * A config together with the upload host resolved from it, so that a host is never used
+         * with a newer config than the one it came from.
+         */
+        private class ActiveConfig(val config: BeaconReportConfig) {
+            @Volatile
+            var uploadHost: String? = null
+        }
 
         private fun createCacheFile(): File {
             return File(
@@ -35,7 +46,7 @@
 
         @JvmStatic
         fun getCachedConfig(): BeaconReportConfig {
-            return loadCachedConfig()
+            return loadCachedConfig().config
         }
 
         @JvmStatic
@@ -52,47 +63,68 @@
 
         @JvmStatic
         fun updateConfigCache(json: String) {
-            // Memory is updated before the write, so the new config stays active even when the
-            // write fails. A failed write is reported to Crashlytics, not thrown.
-            cache = parseConfig(json)
-            cacheFile.parentFile?.mkdirs()
-            try {
-                cacheFile.writeText(json)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // A malformed update is dropped as a whole: the active config, its upload host and
+            // the saved file all stay as they are.
+            val config = parseConfig(json) ?: return
+            synchronized(this) {
+                // Memory is updated before the write, so the new config stays active even when
+                // the write fails.
+                cache = ActiveConfig(config)
+                saveConfig(json)
             }
-            testedHost = null
         }
 
         /**
-         * Malformed JSON or a null parse result both give a config whose fields are all null.
+         * Malformed JSON is reported to Crashlytics and gives null. A null parse result, as from
+         * an empty document, gives a config whose fields are all null.
          */
-        private fun parseConfig(json: String): BeaconReportConfig {
+        private fun parseConfig(json: String): BeaconReportConfig? {
             return try {
                 (adConfigGson.value as Gson).fromJson(json, BeaconReportConfig::class.java) ?: BeaconReportConfig()
             } catch (e: Exception) {
-                BeaconReportConfig()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
         }
 
-        private fun loadCachedConfig(): BeaconReportConfig {
-            val currentCache = cache
-            if (currentCache != null) {
-                return currentCache
+        /**
+         * Writes to a temporary file first, so a failed write leaves the previously saved config
+         * intact. A failure is reported to Crashlytics, not thrown.
+         */
+        private fun saveConfig(json: String) {
+            cacheFile.parentFile?.mkdirs()
+            val tempFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+            try {
+                tempFile.writeText(json)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to replace the saved config")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-            if (!cacheFile.exists()) {
-                // A missing file caches an empty config, so the file is not checked again until
-                // the next update.
-                return BeaconReportConfig().also { cache = it }
-            }
-            return parseConfig(cacheFile.readText()).also { cache = it }
+        }
+
+        private fun loadCachedConfig(): ActiveConfig {
+            return cache ?: readSavedConfig()
+        }
+
+        @Synchronized
+        private fun readSavedConfig(): ActiveConfig {
+            // An update may have set the cache while this call waited for the lock.
+            cache?.let { return it }
+            // A missing or malformed file caches an empty config, so the file is not checked
+            // again until the next update.
+            val savedConfig = if (cacheFile.exists()) parseConfig(cacheFile.readText()) else null
+            return ActiveConfig(savedConfig ?: BeaconReportConfig()).also { cache = it }
         }
 
         private fun resolveUploadHost(): String {
-            testedHost?.let { return it }
+            val activeConfig = loadCachedConfig()
+            activeConfig.uploadHost?.let { return it }
             // Only a matched host is remembered. With no hosts or no match, the default is
             // returned and the search runs again on the next call.
-            val hosts = loadCachedConfig().hosts ?: return "report-upload.example"
+            val hosts = activeConfig.config.hosts ?: return "report-upload.example"
             // A host with null or empty conditions always matches; otherwise one passing condition
             // is enough, so ["a", "b"] with only b true is chosen.
             val matchedHost = hosts.firstOrNull { hostConfig ->
@@ -100,7 +132,7 @@
                     ConditionEvaluator.evaluateConditions(condition)
                 }
             }
-            testedHost = matchedHost?.host
+            activeConfig.uploadHost = matchedHost?.host
             return matchedHost?.host ?: "report-upload.example"
         }
     }
